When a flash command option has an unacceptable value, set returns 1 and nothing more. The caller cannot tell a chip that does not exist from one this command cannot handle, or learn that the firmware extension is wrong, which commands are valid, or that Windows wants a bare port number. After such a rejection, callers should be able to ask the options object for a readable reason, naming the offending value and, where there is a fixed choice, the accepted ones. The reason must never outlive the call it belongs to. Return codes, accepted values and stored values must stay as they are.

The set method has a small family of return codes, and 1 carries most of the weight. It means that the content was refused, whatever the option was and whatever rule it broke. The negative codes point at mistakes in how the method is called, whereas 1 is nearly always a typing mistake by the person running the tool, and that is the person who needs an explanation most.

The knowledge is there at the moment of refusal and is then dropped. The -firmware case knows it looked for .hex or .bin, the -cmd case has the list of valid commands in its hand, and the -jtag case knows that the text failed to parse as an int. Each of them ends in a plain return 1. The -com_port case goes further: it throws a NumberFormatException even for an empty device name, and one catch flattens every cause into the same number.

The command runner builds this object, passes it tokens from the command line and keeps the int that set returns. To print something helpful from that int, it would have to repeat the rules of every option outside the class that owns them. Those copies would drift apart as soon as one rule changed, so the explanation belongs next to the check itself.

I consider adding more return codes, one for each cause, and decide against it. Callers probably compare against the present values, and a new code for an unknown command could slip past a test for 1. A code also cannot carry the list of accepted commands. Throwing an exception with a message would break the convention of set even more. So the int stays exactly as it is and the text travels beside it.

The shape is a rejectReason field, a public getRejectReason, and a private reject method that stores the text and returns 1. Because reject returns the code, each refusing branch still reads as a single return statement, and a branch cannot record a reason and then carry on to the acceptance path by accident.

The lifetime of the reason matters. If it were only overwritten on refusal, a good value following a bad one would leave the old complaint behind, and a caller asking later would be misled. I therefore clear the field as the first statement of set, ahead of the null checks. The reason then always describes the latest call, and it is null after success and after any of the negative codes, which already have one meaning each.

For -chip there are two different failures behind one answer. isValidChip returns a boolean, so an unknown name and a known chip of an unsupported family look alike. I leave that method as the only judge of acceptance and add describeChipProblem, which runs only after a refusal. It walks the active names once, notes whether the chip is among them ignoring case, and collects the names whose family is in supportedDevices. That costs a second pass over the names, but only on a path where the command is about to fail anyway.

The chip is upper-cased before the check, so the message shows the upper-cased form. Given "abc" when no such chip exists, the present lines return 1 and say nothing. The new lines return 1 and leave a reason beginning Unknown chip "ABC", followed by the chips this command does support. The names appear in whatever order the device database yields them, so nothing should depend on that order.

The serial port is the case I restructure rather than annotate. On Windows, "COM3" makes Integer.parseInt throw, and the catch turns that into 1. This is an easy mistake to make, since the runner itself puts "COM" in front of the number it reads back. With the rule moved into findPortProblem, the same input still returns 1, but the reason says that "COM3" is not a positive port number and that on Windows only the number is to be given. "0" gets the same explanation, and "3" is still stored as the original string.

Passing messages through the existing exceptions would be a smaller step, but the text from parseInt speaks about an input string and does not help a user. A method that returns null or a reason also stops using exceptions to signal an empty name. The old catch takes any Exception, so a null platform ends up as 1 today. I keep that by comparing from the constant side, which lets a null platform fall through to the last return as an unsupported platform.

The remaining cases are simple. For "fw.HEX" the present check fails because it is case-sensitive, and the result is a bare 1. Afterwards the result is still 1, with a reason that quotes the name and asks for lower-case .hex or .bin. I mention the case on purpose, because otherwise the message would look wrong to someone who did type a hex extension. Relaxing the rule itself would be a different decision and is not part of this.

For -cmd the reason quotes the lower-cased command and lists validCommands as given. A small join helper builds both this list and the chip list, and it yields "none" for an empty list so that the sentence does not end in mid-air. I write it with a StringBuilder because String.join would need Java 8, and I have no evidence here of which language level the build uses. For -nomessages and -jtag, the reason quotes the value and states the rule.

Nothing changes for existing callers unless they ask for the reason. The runner would need to call the new getter and print its text before a user sees any benefit, and that is a separate step. The text is meant for people, so callers should keep branching on the int and not on the wording.

A test should pin down the pairing of code and reason. Each kind of refusal should return 1 with a non-null reason that contains the offending value, apart from the empty port name, which has no value to quote. An accepted value after a refused one should return 0 and leave a null reason, and so should a null value, which returns -2. With a device database holding one supported and one unsupported chip, the unsupported one should be reported as unsupported and the list should name only the other. It is also worth checking that an earlier accepted value is still returned by its getter after a refusal.

@@ -25,6 +25,8 @@
 	private final ArrayList validCommands;
 	private final HashMap flags  = new FlashFlags(this);
 	private final HashMap values = new FlashValues(this);
+	// Why the latest call to set returned 1, or null when it returned anything else.
+	private String rejectReason;
 
 	public FlashOptions(ArrayList supportedDevices, ArrayList validCommands) {
 		this.supportedDevices = supportedDevices;
@@ -53,9 +55,13 @@
 	}
 
 	// Returns 0 on success, -1 for a null flag, -2 for a null value, -3 for an unknown flag, -4
-	// when the value is not a String, and 1 when its content is rejected.
+	// when the value is not a String, and 1 when its content is rejected. After a return of 1,
+	// getRejectReason tells what was wrong with the content.
 	@Override
 	public final int set(String flag, Object value) {
+
+		// Cleared before any check, so that a reason never outlives the call it belongs to.
+		rejectReason = null;
 		
 		if(flag == null) {
 			return -1;
@@ -80,7 +86,7 @@
 			String chip = ((String)value).toUpperCase();
 			
 			if(!isValidChip(chip)) {
-				return 1;
+				return reject(describeChipProblem(chip));
 			}
 			
 			values.put(flag, chip);
@@ -104,7 +110,7 @@
 			// The extension check is case-sensitive and runs after quote removal, so fw.HEX
 			// returns 1.
 			if (!str.endsWith(".hex") && !str.endsWith(".bin")) {
-				return 1;
+				return reject("Firmware file \"" + str + "\" must end in .hex or .bin, in lower case");
 			}
 			values.put(flag, str);
 			break;
@@ -118,7 +124,7 @@
 			String cmd = ((String)value).toLowerCase();
 			
 			if(!validCommands.contains(cmd)) {
-				return 1;
+				return reject("Unknown command \"" + cmd + "\"; valid commands: " + join(validCommands));
 			}
 			
 			values.put(flag, cmd);
@@ -130,34 +136,13 @@
 				return -4;
 			}
 
-			try {
-				String port = (String)value;
-				
-				// On Windows the port must parse as a positive int: "3" passes, while "0" or
-				// "COM3" throws and returns 1. Linux and mac accept any non-empty name, and any
-				// other platform is rejected. Each failure is thrown so that the single catch maps
-				// it to 1. The original string is stored unchanged.
-				if(AbstractMain.getPlatform().equals("windows")) {
-					
-					if(Integer.parseInt(port) <= 0) {
-						throw new NumberFormatException();
-					}
-				} else if(AbstractMain.getPlatform().equals("linux")) {
-					if(port.length() <= 0) {
-						throw new NumberFormatException();
-					}
-				} else if(AbstractMain.getPlatform().equals("mac")) {
-					if(port.length() <= 0) {
-						throw new NumberFormatException();
-					}
-				} else {
-					throw new NumberFormatException();
-				}
-				
-				values.put(flag, value);
-			} catch (Exception nfe) {
-				return 1;
-			}
+			String portProblem = findPortProblem((String)value);
+
+			if(portProblem != null) {
+				return reject(portProblem);
+			}
+			// The original string is stored unchanged.
+			values.put(flag, value);
 			break;
 
 		// -jtag <JTAG cable id>
@@ -171,7 +156,7 @@
 				Integer.parseInt((String)value);
 				values.put(flag, value);
 			} catch (NumberFormatException nfe) {
-				return 1;
+				return reject("JTAG id \"" + value + "\" is not a valid integer");
 			}
 			break;
 
@@ -182,7 +167,7 @@
 			// Only the characters 0 and 1 pass. An empty string has no characters to reject, so it
 			// passes too.
 			if(!isBinaryString((String) value)) {
-				return 1;
+				return reject("Value \"" + value + "\" of -nomessages may contain only the digits 0 and 1");
 			}
 			values.put(flag, value);
 			break;
@@ -196,6 +181,85 @@
 		return 0;
 	}
 	
+	// Returns a readable reason when the latest call to set returned 1, and null when it returned
+	// anything else or set has not been called. The text is meant for people, not for comparison.
+	public String getRejectReason() {
+		return rejectReason;
+	}
+
+	// Records why a value's content is refused and returns the matching result code of set.
+	private int reject(String reason) {
+		rejectReason = reason;
+		return 1;
+	}
+
+	// Explains a chip that isValidChip has refused: either no active chip has that name, or its
+	// family is not supported here. Both reasons list the chips that this command does support.
+	private String describeChipProblem(String chip) {
+		String[] chips = (String[]) AbstractMain.getDeviceDb().getActiveNames().keySet()
+				.toArray(new String[AbstractMain.getDeviceDb().getActiveNames().size()]);
+		ArrayList supportedChips = new ArrayList();
+		boolean known = false;
+
+		for (int i = 0; i < chips.length; i++) {
+			if (chip.equalsIgnoreCase(chips[i])) {
+				known = true;
+			}
+			if (supportedDevices.contains(AbstractMain.getDeviceDb().getActiveNames().get(chips[i]))) {
+				supportedChips.add(chips[i]);
+			}
+		}
+
+		String problem;
+		if (known) {
+			problem = "Chip \"" + chip + "\" is not supported by this command";
+		} else {
+			problem = "Unknown chip \"" + chip + "\"";
+		}
+		return problem + "; supported chips: " + join(supportedChips);
+	}
+
+	// Returns null when port is acceptable on the current platform, and the reason when it is not.
+	// On Windows the port must parse as a positive int: "3" passes, while "0" and "COM3" do not.
+	// Linux and mac accept any non-empty name, and any other platform is rejected.
+	private static String findPortProblem(String port) {
+		String platform = AbstractMain.getPlatform();
+
+		if("windows".equals(platform)) {
+			try {
+				if(Integer.parseInt(port) > 0) {
+					return null;
+				}
+			} catch (NumberFormatException nfe) {
+				// Not a number at all; it gets the same reason as zero or a negative number.
+			}
+			return "Port \"" + port + "\" is not a positive port number; on Windows give only the number, for example 3";
+		}
+
+		if("linux".equals(platform) || "mac".equals(platform)) {
+			if(port.length() > 0) {
+				return null;
+			}
+			return "The port device name must not be empty";
+		}
+		return "Port \"" + port + "\" cannot be used on unsupported platform " + platform;
+	}
+
+	// Joins the items with commas for a message; an empty list gives "none".
+	private static String join(ArrayList items) {
+		if(items.isEmpty()) {
+			return "none";
+		}
+		StringBuilder joined = new StringBuilder();
+		for(Object item:items) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
+
 	// Reports whether chip is a known chip whose family this command supports. The device
 	// database's active names are matched ignoring case.
 	private boolean isValidChip(final String chip) {
